A sprite's touch area ignores how it is drawn. The hit test always uses the plain bitmap rectangle from the top-left corner, even when the sprite is scaled or rotated about its pivot. Sprites shrunk by fitToBox therefore answer touches well outside what the player sees, and rotated sprites miss touches on parts that are visibly there. Touch testing should match the drawn sprite, including rotation, scale and the pivot. Dragging must still keep the grabbed point under the finger. Callers should also be able to learn where in the bitmap itself the touch landed.

Today checkTouch subtracts the sprite's top-left x and y from the touch and accepts the point when that offset lies between 0 and width, and between 0 and height, edges included. width and height are the raw bitmap size set in setBitmap. drawTransformed, however, translates to x and y, rotates by rotation about pivotX and pivotY, and then scales by scaleX and scaleY about the same pivot. drawInterpolated does the same with a small forward extrapolation. The hit test and the picture only agree when rotation is 0 and both scales are 1. Scale is common in this program. fitToBox sets scaleX and scaleY, pulsing eases them toward 1.2, and some callers move the pivot directly, for example setting pivotY to 0.

A worked case shows the size of the error. Take a 200x100 bitmap at x 0, y 0, with the default centre pivot (100, 50), after fitToBox(50, 50). That gives a scale of 0.25. On screen it covers x from 75 to 125 and y from 37.5 to 62.5. A touch at (10, 10) is reported as a hit today, although it is far outside the visible image. A touch at (120, 60) is a hit today and should remain one. A rotated case fails the other way. Take a 100x20 bitmap at (0, 0) with pivot (50, 10) and rotation 90. It is drawn as a vertical bar from x 40 to 60 and y −40 to 60. A touch at (50, 55) is on the bar, but dy is 55, which exceeds the height of 20, so it misses. A touch at (90, 5) lies beside the bar and counts as a hit.

The cure is to run the touch backwards through the same transform the canvas applies, and then test the result against the bitmap rectangle in the bitmap's own pixels. Android's Matrix is already imported. It can express exactly the canvas sequence: each canvas call pre-concatenates onto the current matrix, so preTranslate(x, y), preRotate(rotation, pivotX, pivotY) and preScale(scaleX, scaleY, pivotX, pivotY) build the same mapping. preRotate takes degrees, as canvas.rotate does. draw then paints through the protected matrix field, which the constructor leaves as the identity but which a subclass could change, so I preConcat that last. I put this in a public getTransform(Matrix out). It uses the same skip conditions as drawTransformed, so it follows that method call for call. I also add a comment in drawTransformed saying the two must move together.

I considered composing the geometry by hand: subtract the pivot, divide by the scales, rotate by the negative angle with sin and cos. That also works, but it duplicates what Matrix already does. It would also need separate handling for the paint matrix, and the hand-written steps would drift from the canvas calls. With Matrix.invert I get a clean signal for the degenerate case. When scaleX or scaleY is 0 the sprite collapses and the matrix cannot be inverted. invert returns false, and I treat that as "cannot be touched", which matches nothing visible being drawn.

To avoid changing anything for the ordinary sprite, mapToLocal keeps a fast path. When rotation is 0, both scales are 1 and the paint matrix is the identity, the local point is simply the offset from x and y, exactly as now. Every untransformed sprite therefore keeps its present hit results bit for bit. A close button tested with checkTouch(x, y, false) is one such case. Only transformed sprites see the new, correct answers, and those are the ones the change is meant for. Otherwise mapToLocal builds the transform into a scratch matrix, inverts it into a second scratch matrix and maps the point in place. The scratch matrices and the two-float array are private final fields, so a touch-move stream does not allocate.

containsLocal holds the rectangle test, 0 ≤ lx ≤ width and 0 ≤ ly ≤ height. It keeps the present inclusive edges, so the boundary behaviour of untransformed sprites does not shift. For rotated sprites, mapping through sin and cos of 90 degrees can leave tiny float residue. A point exactly on an edge may therefore land a hair inside or outside. I accept that, since a finger is never that precise.

The drag offset needs care. dragTo moves the top-left corner, setting x to the touch minus touchOffsetX, and the canvas translation is applied outside the rotation and scale. So the offset that keeps the grabbed point under the finger is the screen-space difference from x and y, whatever the sprite's rotation or scale. That is why touchOffsetX and touchOffsetY keep their present meaning and are still stored only on a hit. Callers that drag a pressed sprite with dragTo(x, y, false) keep working unchanged. The bitmap-space point is new information, which is why I add the public fields touchLocalX and touchLocalY beside the offsets. A caller can then tell which part of the image was pressed, for instance a corner of a scaled card, without redoing the inverse transform.

Running the numbers through the new code: for the fitted 200x100 sprite, the touch at (10, 10) maps to local x = 100 + (10 − 100) / 0.25 = −260, so it misses. The touch at (120, 60) maps to (180, 90), a hit, with touchOffset (120, 60) and touchLocal (180, 90). For the rotated bar, (50, 55) is (0, 45) from the pivot. Undoing the clockwise quarter turn gives (45, 0), which is local (95, 10), a hit. (90, 5) is (40, −5) from the pivot, which maps to local (45, −30), a miss.

drawInterpolated extrapolates x, y and rotation by lag, so between ticks the picture can run slightly ahead of the state checkTouch tests. I leave the test on the tick state, because that is what update and dragTo work on. I note the difference in the comment inside checkTouch rather than letting the hit test depend on a lag value it is never given.

Several comments become incomplete or misleading and need mending. The class header says checkTouch records where the touch landed; it should also say the test follows rotation and scale about the pivot. The checkTouch javadoc speaks of "the hit rectangle" as if it were fixed. setPivot's javadoc should mention that the pivot now also shapes the touch area. fitToBox gets a one-line remark that the hit area follows the fitted scale. In drawInterpolated I extend the existing comment about rotation and scale so readers know getTransform mirrors the tick-state part of it. The try/catch around the body of checkTouch and the unused reportTouch parameter stay as they are, since nothing in this task concerns them.

I leave distanceTo, getCenterX and getCenterY as they are. They are defined as the unrotated centre, and callers compare distances with them, for example coin pickup against a runner's centre. Changing them would alter gameplay that has nothing to do with touch.

A test should pin down four things. An untransformed sprite gives exactly today's hits, including touches on the edges at width and height. The fitted 200x100 case rejects (10, 10) and accepts (120, 60) with the expected local point. The rotated 100x20 case accepts (50, 55) and rejects (90, 5). A sprite with scaleX 0 is never hit. A further case should check that after a hit on a scaled sprite, dragTo with snap moves x to the touch minus the stored screen offset, so the grabbed point stays put.

@@ -4,8 +4,9 @@
  * to call update, updateScale, updateRotation, updatePulse or updateAlpha once per tick, and then
  * draw with drawTransformed, or with drawInterpolated to extrapolate between ticks. Setters named
  * for centres subtract halfWidth and halfHeight, while snapTo and dragTo work on the top-left
- * corner directly. checkTouch records where the touch landed inside the sprite, so dragTo can keep
- * that point under the finger.
+ * corner directly. checkTouch tests the bitmap rectangle as it is drawn, after rotation and scale
+ * about the pivot, and records where the touch landed inside the sprite, so dragTo can keep that
+ * point under the finger.
  */
 package me.pou.appa.util.graphics;
 
@@ -25,6 +26,12 @@
     public float pivotX, pivotY;
     public float velocityX, velocityY;
     public float touchOffsetX, touchOffsetY;
+    /**
+     * Where the last hit landed in bitmap coordinates, before scale and rotation. Unlike
+     * touchOffsetX and touchOffsetY, which stay in screen units for dragTo, these are in the
+     * bitmap's own pixels.
+     */
+    public float touchLocalX, touchLocalY;
     public float scaleY, scaleX, targetScaleX, targetScaleY;
     public float scaleVelocityX, scaleVelocityY;
     public float rotation, targetRotation, rotationVelocity;
@@ -46,6 +53,13 @@
     protected Bitmap bitmap;
     private boolean pulseToggle;
     private double pulseTime;
+    /**
+     * Scratch transform, inverse and point for mapping touches, kept to avoid allocating on every
+     * touch event.
+     */
+    private final Matrix touchTransform = new Matrix();
+    private final Matrix touchInverse = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public Sprite(Bitmap bitmap) {
         matrix.reset();
@@ -114,7 +128,8 @@
         canvas.translate(x + moveX, y + moveY);
 
         // Rotation and scale are applied about the pivot and skipped when they are identity,
-        // saving canvas work.
+        // saving canvas work. getTransform mirrors these calls without the lag, which is the
+        // state checkTouch tests against.
         if (rotation != 0) {
             canvas.rotate(rotation + (rotationVelocity * lag), pivotX, pivotY);
         }
@@ -149,21 +164,26 @@
     }
 
     /**
-     * Determine whether a coordinate is within the hit rectangle,
-     * and store the touch offset
+     * Determine whether a coordinate is within the bitmap rectangle as drawn, after rotation and
+     * scale about the pivot, and store the touch offset and the touched bitmap point
      */
     public boolean checkTouch(float x, float y, boolean reportTouch) {
         try {
             float dx = x - this.x;
             float dy = y - this.y;
 
-            // The hit box is the unscaled, unrotated bitmap rectangle measured from the top-left,
-            // edges included.
-            if (0 <= dx && dx <= width && 0 <= dy && dy <= height) {
-                // The offset is stored only on a hit, so dragTo keeps the grabbed point under the
-                // touch.
+            // The touch is mapped back through the position, rotation and scale that
+            // drawTransformed applies, so the hit box is the bitmap rectangle as drawn, edges
+            // included. Interpolated drawing may run slightly ahead of this between ticks. A
+            // sprite with a zero scale cannot be mapped back and is never hit.
+            if (mapToLocal(x, y, touchPoint) && containsLocal(touchPoint[0], touchPoint[1])) {
+                // The offset is stored only on a hit and stays in screen units from the
+                // top-left, because dragTo moves the top-left corner and must keep the grabbed
+                // point under the touch whatever the rotation or scale.
                 touchOffsetX = dx;
                 touchOffsetY = dy;
+                touchLocalX = touchPoint[0];
+                touchLocalY = touchPoint[1];
                 return true;
             }
         } catch (IllegalArgumentException ignored) {
@@ -218,6 +238,9 @@
 
     public void drawTransformed(Canvas canvas) {
         canvas.save();
+
+        // getTransform repeats these calls for hit testing, so a change here must be made there
+        // too.
 
         canvas.translate(x, y);
 
@@ -319,12 +342,14 @@
         } else {
             scale = h / height;
         }
+        // checkTouch follows this scale, so the touch area shrinks or grows with the drawn size.
         targetScaleX = scaleX = scale;
         targetScaleY = scaleY = scale;
     }
 
     /**
-     * Set pivot point in bitmap coordinates
+     * Set pivot point in bitmap coordinates. Rotation and scale, both in drawing and in
+     * checkTouch, happen about this point.
      */
     public void setPivot(float px, float py) {
         pivotX = px;
@@ -337,6 +362,59 @@
     public float distanceTo(float tx, float ty) {
         // Distance is measured from the sprite's centre.
         return MathUtil.distance(x + halfWidth, y + halfHeight, tx, ty);
+    }
+
+    /**
+     * Build the transform drawTransformed applies, from bitmap coordinates to the canvas
+     */
+    public void getTransform(Matrix out) {
+        // Each pre-call here matches one canvas call in drawTransformed, in the same order and
+        // with the same identity skips, and the paint matrix comes last as it does in draw.
+        out.reset();
+        out.preTranslate(x, y);
+
+        if (rotation != 0) {
+            out.preRotate(rotation, pivotX, pivotY);
+        }
+
+        if (scaleX != 1 || scaleY != 1) {
+            out.preScale(scaleX, scaleY, pivotX, pivotY);
+        }
+
+        out.preConcat(matrix);
+    }
+
+    /**
+     * Map a screen point into bitmap coordinates, undoing position, rotation and scale. Returns
+     * false if the sprite is collapsed by a zero scale and the point cannot be mapped.
+     */
+    public boolean mapToLocal(float sx, float sy, float[] out) {
+        float dx = sx - x;
+        float dy = sy - y;
+
+        if (rotation == 0 && scaleX == 1 && scaleY == 1 && matrix.isIdentity()) {
+            // An untransformed sprite takes the plain offset from the top-left, with no matrix
+            // work, giving exactly the same result as a simple rectangle test.
+            out[0] = dx;
+            out[1] = dy;
+            return true;
+        }
+
+        getTransform(touchTransform);
+        if (!touchTransform.invert(touchInverse))
+            return false;
+
+        out[0] = sx;
+        out[1] = sy;
+        touchInverse.mapPoints(out);
+        return true;
+    }
+
+    /**
+     * Whether a point in bitmap coordinates lies on the bitmap rectangle, edges included
+     */
+    public boolean containsLocal(float lx, float ly) {
+        return 0 <= lx && lx <= width && 0 <= ly && ly <= height;
     }
 
     public float getCenterX() {
